On the route navigation home screen, tapping the button of the map type that is already selected achieves nothing: the same value is set again. A user who wants a quick look at the satellite or tilted map has to find the button of the earlier type to get back.

A tap on the selected map type's button should return to the type that was active before it, and another tap on that type's button should switch back again. If no different earlier type is known, the standard map should be shown. Tapping any other type should work as it does today.

Each of the four map type buttons writes one fixed number to `fragment.mapType`: `mapNormalIcon` writes 0, `mapSatelliteIcon` writes 1, `mapHeartIcon` writes 3 and `map3dOverlookIcon` writes 4. None of these branches looks at the value that is already there. A tap on the button of the active type therefore assigns the value that the property already holds, and the user gains nothing from it.

That wasted tap is a natural place for a quick way back. Somebody who checks the satellite picture for a moment usually wants the earlier map again, and today that means remembering which type it was and aiming for a different button. If the second tap on the same button goes back, one button is enough for a short comparison, and no new control is needed in the layout.

The simplest version would send every second tap to the standard map, which needs no memory at all. I decide against it as the main rule because it is wrong for a user who works on the heart map and only peeks at the satellite map, since that user would land on 0 instead of 3. It also gives the standard button itself nothing to do on a second tap. Remembering the replaced type costs one private property and treats all four buttons alike.

The memory belongs in this listener, because the branches that switch the type are here. `RouteNavigationHome9Fragment` builds the object with `ViewClickListener(binding, this)`, so I leave the constructor as it is, and that call compiles and means the same as before. I could widen the setter of `mapType` in the fragment instead, but then any code that assigns the property for its own reasons would also count as a user's choice, which I do not want.

The rule lives in one private function, `switchMapType`, which receives the type of the tapped button. It reads the active type from the fragment at the moment of the tap instead of keeping a second copy of it. If the active type differs from the tapped one, the tapped one is next, exactly as now. If they are equal, the next type is `previousMapType`, unless that is also the tapped type, in which case the standard map is next.

Suppose the map is at 0 and the user taps the satellite button twice. Under the present lines, the first tap writes 1 and the second writes 1 again, so the map stays on satellite. Under the new lines, the first tap finds 0 active, remembers 0 and writes 1. The second tap finds 1 active, remembers 1 and writes the earlier 0. A tap on the standard button then finds 0 active and writes 1, so the two types alternate for as long as the user taps the selected button.

A longer sequence shows why one remembered value suffices. Starting from 0, the user taps satellite, then heart, then heart again. Today the writes are 1, 3 and 3. With the change they are 1, 3 and 1, because the switch to heart remembered 1 in place of 0. I do not want a full history here: walking back through several types with the same button would be hard to follow, since after the first step back that button no longer belongs to the active type.

The start of the screen needs a defined answer too, because no tap has been recorded yet. `previousMapType` begins as 0, the standard map. If the fragment opens with 1 already active, which is possible if it restores an earlier choice, the first tap on the satellite button goes to 0. If it opens with 0 active, a tap on the standard button still writes 0, which is what happens now.

The fragment may also change `mapType` without going through a button, and I have to allow for that. The remembered value can then equal the active one, for example when the user switches from 1 to 3 and other code later sets 1. A tap on satellite would find both values at 1, and going back to the remembered one would look like a dead button. The fallback to the standard map covers this case. Similarly, no button asks for 2, but if other code has set it, it is remembered and restored like any other type, so the comment that says no branch writes 2 has to be reworded.

I keep the assignment unconditional, even when the next type equals the active one. That can only happen with the standard map, where the present line also writes 0 over 0. The property may well have a setter that refreshes the map or the icons, and skipping the write could suppress that refresh. The remembered type, on the other hand, is only replaced when the type really changes, so a repeated tap on the standard map records nothing.

Because the function compares values and the fallback names one of them, I give the four numbers private constants, named after their buttons. The values stay 0, 1, 3 and 4, since the fragment interprets them. One thing still has to be checked in the fragment: the same listener instance should serve all four buttons for the life of the view. That is probably so, because the call there stores it in a local `handler`. If each button had its own instance, the remembered type would be out of date.

A test should pin down the sequences above with a fragment whose `mapType` can be read back: 0 then satellite twice ends at 0, and satellite, heart, heart ends at 1. It should also cover opening at 1 and tapping satellite, which gives 0, and opening at 0 and tapping standard, which stays at 0. Finally, it should set `mapType` from outside between two taps, both to 2 and to the remembered type, to confirm that 2 is restored and that the standard map is the fallback.

@@ -5,7 +5,9 @@
  * branches first call hasLocationPermission and otherwise only show the permission dialog. Views
  * that match no branch are ignored, since the when has no else. Some branches read
  * fragment.mViewBind instead of binding, so both constructor values must belong to the same
- * screen.
+ * screen. The map type buttons also depend on state kept in this listener: it remembers the map
+ * type that the last switch replaced, so that a tap on the button of the active type can go back
+ * to it. One instance should therefore serve all map type buttons of a screen.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
@@ -26,6 +28,13 @@
     private val binding: FragmentRouteNavigation9Binding,
     private val fragment: RouteNavigationHome9Fragment
 ) : (View) -> Unit {
+
+    /**
+     * The map type that the last switch made through this listener replaced. It starts as the
+     * standard map, so if another type is active when the screen opens, a tap on the button of
+     * that type leads to the standard map.
+     */
+    private var previousMapType = MAP_TYPE_NORMAL
 
     /**
      * Each return inside a let block is a non-local return from invoke, because let is inline, so
@@ -109,20 +118,21 @@
                 )
             }
 
-            // The map type buttons write 0, 1, 3 and 4 to fragment.mapType; no branch in this
-            // listener writes 2.
+            // The map type buttons ask for 0, 1, 3 and 4; a tap on the button of the active type
+            // goes back to the type before it. No button asks for 2, but if the fragment was set
+            // to 2 elsewhere, going back can restore it.
             binding.mapNormalIcon -> {
                 // 点击标准图
-                fragment.mapType = 0
+                switchMapType(MAP_TYPE_NORMAL)
             }
 
             binding.mapSatelliteIcon -> {
                 // 点击卫星图
-                fragment.mapType = 1
+                switchMapType(MAP_TYPE_SATELLITE)
             }
 
             binding.mapHeartIcon -> {
-                fragment.mapType = 3
+                switchMapType(MAP_TYPE_HEART)
             }
 
             binding.map3dEarthIcon -> {
@@ -133,7 +143,7 @@
 
             binding.map3dOverlookIcon -> {
                 // 点击3D倾斜视角图
-                fragment.mapType = 4
+                switchMapType(MAP_TYPE_OVERLOOK)
             }
 
             binding.setHomeIcon -> {
@@ -262,4 +272,37 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the button that stands for [tappedMapType]. A type that is not active yet
+     * becomes active. If it is active already, the map returns to the type before it, or to the
+     * standard map when no different earlier type is known.
+     */
+    private fun switchMapType(tappedMapType: Int) {
+        // Read from the fragment on every tap, because the type can also change without a button.
+        val activeMapType = fragment.mapType
+        val nextMapType = when {
+            activeMapType != tappedMapType -> tappedMapType
+            previousMapType != tappedMapType -> previousMapType
+            else -> MAP_TYPE_NORMAL
+        }
+        // Only a real change is remembered; a repeated tap on the standard map is not.
+        if (nextMapType != activeMapType) {
+            previousMapType = activeMapType
+        }
+        // Assigned even when the value stays the same, so that the property is written on every
+        // tap.
+        fragment.mapType = nextMapType
+    }
+
+    /**
+     * The values of fragment.mapType that the map type buttons ask for. The fragment interprets
+     * these numbers, so they must not be renumbered here.
+     */
+    private companion object {
+        const val MAP_TYPE_NORMAL = 0
+        const val MAP_TYPE_SATELLITE = 1
+        const val MAP_TYPE_HEART = 3
+        const val MAP_TYPE_OVERLOOK = 4
+    }
 }
